Mailbox type and user type are stored as enum positions. The user type carries a warning that its order must stay fixed, but the mailbox type has none, even though search code reads stored numbers back by position. Adding or reordering a constant would quietly give stored rows a different meaning. Each type should be stored under a fixed number that is part of the constant itself. The numbers must match today's positions so existing rows and indexes read the same. An unknown stored number should fail with a clear message naming the value. Owner type is out of scope.

Today both nested enums in the mailbox entity are persisted through a bare @Basic column with no @Enumerated, so JPA falls back to ordinal storage. The MailboxType column holds 0 for USER through 5 for OTHER in declaration order, and UserType holds 0 for MEMBER and 1 for GUEST. The only thing keeping those numbers stable is a comment on USER_TYPE asking people not to reorder it. MAILBOX_TYPE has no such comment, although it is every bit as exposed.

The exposure is real. The global search integration turns a stored sub-type back into a name with MAILBOX_TYPE.values()[(int) subType], so it relies on the declaration order. The discovery refresh finds a type by matching purpose strings against constant names, and a maintainer adding a new recipient kind would naturally put it next to its relatives, say between SHARED and GROUP. Nothing would fail to compile. Every stored GROUP row would then read back as the new constant, and every later row would shift along one place.

What I want is for the stored number to be a property of the constant and not of its position. Each constant gets an explicit code, and a JPA AttributeConverter maps between the code and the constant. The column is then annotated with @Convert pointing at that converter. The codes are chosen to equal today's ordinals: USER 0, SHARED 1, GROUP 2, ROOM 3, EQUIPMENT 4, OTHER 5, MEMBER 0 and GUEST 1. No stored row and no search index entry changes meaning, and no migration is needed.

I looked at the simpler option of switching to @Enumerated(EnumType.STRING). That would rewrite the column format from small integers to names, and it would break the ordinal-based lookup in global search for any data already indexed. The task rules that out. Another easy option is a matching "do not reorder" comment on MAILBOX_TYPE. That only documents the trap without removing it, and it leaves the integer-indexing code as the real source of truth.

The converters live as public static nested classes of the entity, next to the enums they serve. They have to be public with a no-argument constructor so the persistence provider can instantiate them. Since each @Convert names its converter class explicitly, no autoApply or @Converter scanning is needed. Both types live only in this file, so this keeps the whole mapping readable in one place.

Each enum gains getCode() and a static fromCode(int) that walks values() and returns the constant whose code matches. Six or two constants do not justify a lookup map. fromCode throws IllegalArgumentException with the offending number in the message, for example "Unknown mailbox type code: 7". That is the clear failure the task asks for. Under ordinal mapping the same stored 7 would probably surface as an index-out-of-range error from deep inside the provider, with nothing pointing at the column. I deliberately do not map unknown codes to OTHER. That would silently change how a bad row behaves, and the task does not ask for leniency.

Nulls need care. Neither column is declared nullable = false, so a mailbox may have no type stored, and today that reads back as null. Both converter directions therefore pass null straight through. Writing a null attribute gives a null Integer, and reading a null column gives a null constant. The expression attribute == null ? null : attribute.getCode() has type Integer. The null branch is a literal null, not an unboxed value, so it cannot throw.

Two short examples. A row whose MailboxType is 1 reads as SHARED now, because SHARED sits at position 1. It still reads as SHARED afterwards, because fromCode(1) finds SHARED(1). Now suppose someone later adds ARCHIVE(6) right after SHARED. A row holding 2 still becomes GROUP through its code, where ordinal storage would have turned it into ARCHIVE. Writing a GUEST user stores 1 under both schemes, so the check for GUEST during job change collection keeps getting the same answer.

One place still depends on order after this change: the values()[(int) subType] lookup in search. It keeps working because the codes equal the positions today. That guarantee stays intact only while the declaration order also stays put. I therefore rewrite the comment on USER_TYPE, which would otherwise wrongly claim ordinal storage, and add a matching comment to MAILBOX_TYPE. Together they say that the code is what gets persisted, that codes must never change once released, and that callers indexing values() should prefer fromCode. Moving the search integration over is a separate change in its own file.

Office365Constants.OWNER_TYPE is also stored by ordinal in this entity. It is declared elsewhere, though, and is probably shared with other entities. Giving it codes belongs with its own declaration, so I leave its column exactly as it is. The task says so explicitly.

Queries also need a thought. Where HQL or criteria code compares mailboxType or userType with an enum-valued parameter, the provider should apply the converter to the bound value. Since the code equals the ordinal that was bound before, the SQL parameter value does not change either. Any native SQL that compares against literal integers keeps working for the same reason. Whether the Hibernate version in use handles @Convert on an enum-typed attribute without interference from its built-in enum type still has to be checked. Versions from 4.3 on are supposed to honour an explicit converter.

Besides the two column annotations, the enums and the converters, a few other things change. Two new imports are needed, javax.persistence.AttributeConverter and javax.persistence.Convert, placed in alphabetical order within the existing javax.persistence block. The file's header comment gets a sentence saying these two types are stored by fixed codes. Nothing about the Java types of the fields changes. Lombok still generates the same getMailboxType and setUserType accessors, so the chained setters in the refresh operations and the comparisons in the utilities compile and behave as before.

A test should pin down the compatibility promise directly. For every constant of both enums, getCode() equals ordinal(). That test is deliberately redundant today; it exists to fail loudly if someone reorders constants or assigns a new code carelessly. Other cases to cover: fromCode(c.getCode()) returns c for every constant; codes are unique within each enum; both converters round-trip every constant and pass null through in both directions; and fromCode(99) throws IllegalArgumentException whose message contains 99.

The result is a small rewrite of how the entity describes its stored enums. Rows keep their meaning, and a future change to the enums can no longer alter stored data without showing up in review and in a failing test.

@@ -2,7 +2,8 @@
  * Persists one Exchange mailbox as a node of the inventory tree under its type group. It also
  * serves as a licensed item whose single user is the mailbox itself. Accessibility is its own
  * condition combined with its type group's, which in turn defers to the account. The mailbox also
- * keeps a direct link to the account for lookups that do not walk the tree.
+ * keeps a direct link to the account for lookups that do not walk the tree. Its mailbox type and
+ * user type are stored under fixed numeric codes carried by each constant, not by enum position.
  */
 package com.company.product.hypervisors.office365.discovery.core.model;
 
@@ -20,8 +21,10 @@
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
+import javax.persistence.AttributeConverter;
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -51,15 +54,77 @@
 @Accessors(chain = true)
 public class ExchangeMailbox implements O365Item, DiscoveryItemAware<Office365DiscoveryItem>, IdentifiableUuid, Hierarchical {
 
+    /**
+     * Each constant carries the number stored for it in the MailboxType column. The numbers equal the
+     * positions the constants have always had, so stored rows keep their meaning. The code, not the
+     * declaration order, is what gets persisted; code that indexes {@link #values()} by a stored
+     * number still relies on the order, so prefer {@link #fromCode(int)}.
+     */
     public enum MAILBOX_TYPE {
-        USER, SHARED, GROUP, ROOM, EQUIPMENT, OTHER
-    }
-
-    /**
-     * This enum is also stored by ordinal, so its constant order must stay fixed.
+        USER(0), SHARED(1), GROUP(2), ROOM(3), EQUIPMENT(4), OTHER(5);
+
+        private final int code;
+
+        MAILBOX_TYPE(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored for this type. It must never change once released.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type stored under the given number.
+         *
+         * @throws IllegalArgumentException if no type is stored under that number
+         */
+        public static MAILBOX_TYPE fromCode(final int code) {
+            for (MAILBOX_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mailbox type code: " + code);
+        }
+    }
+
+    /**
+     * Each constant carries the number stored for it in the UserType column. The numbers equal the
+     * positions the constants have always had, so stored rows keep their meaning. Codes must never
+     * change once released.
      */
     public enum USER_TYPE {
-        MEMBER, GUEST
+        MEMBER(0), GUEST(1);
+
+        private final int code;
+
+        USER_TYPE(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored for this user type. It must never change once released.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the user type stored under the given number.
+         *
+         * @throws IllegalArgumentException if no user type is stored under that number
+         */
+        public static USER_TYPE fromCode(final int code) {
+            for (USER_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type code: " + code);
+        }
     }
 
     @Id
@@ -85,10 +150,12 @@
 
     @Basic
     @Column(name = "MailboxType")
+    @Convert(converter = MailboxTypeConverter.class)
     private MAILBOX_TYPE mailboxType;
 
     @Basic
     @Column(name = "UserType")
+    @Convert(converter = UserTypeConverter.class)
     private USER_TYPE userType;
 
     @Basic
@@ -176,4 +243,38 @@
         // Only plain columns are printed, so no lazy association is loaded.
         return "ExchangeMailbox{name='" + name + "', guid='" + guid + "'}";
     }
+
+    /**
+     * Stores a {@link MAILBOX_TYPE} by its code rather than by its position in the enum. A missing
+     * value stays null in both directions.
+     */
+    public static class MailboxTypeConverter implements AttributeConverter<MAILBOX_TYPE, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(final MAILBOX_TYPE attribute) {
+            return attribute == null ? null : attribute.getCode();
+        }
+
+        @Override
+        public MAILBOX_TYPE convertToEntityAttribute(final Integer dbData) {
+            return dbData == null ? null : MAILBOX_TYPE.fromCode(dbData);
+        }
+    }
+
+    /**
+     * Stores a {@link USER_TYPE} by its code rather than by its position in the enum. A missing
+     * value stays null in both directions.
+     */
+    public static class UserTypeConverter implements AttributeConverter<USER_TYPE, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(final USER_TYPE attribute) {
+            return attribute == null ? null : attribute.getCode();
+        }
+
+        @Override
+        public USER_TYPE convertToEntityAttribute(final Integer dbData) {
+            return dbData == null ? null : USER_TYPE.fromCode(dbData);
+        }
+    }
 }
